Text handed to the AES and RSA encryption helpers is turned into bytes using whatever default charset the running platform has. On a machine whose default is not UTF-8, the same non-ASCII text therefore encrypts to different content, or loses characters, and the receiver cannot read it back properly. Both helpers should always encrypt the UTF-8 form of the text, and plain ASCII input should behave exactly as it does now.

Two methods convert a string to plaintext with a bare `getBytes()`: `aesEncryptToHex` does it for `data`, and `rsaEncrypt` does it for `content`. That overload uses the platform default charset, so the bytes entering the cipher depend on the machine as well as on the argument. In the AES case this is inconsistent even within one call, because the key and IV are read as UTF-8 while the text beside them is not. Neither method tells its caller which charset was used, so a mismatch only surfaces after decryption, as wrong characters.

Take the text "é". With a default of ISO-8859-1, the present lines encrypt the single byte E9, while on a UTF-8 platform they encrypt C3 A9. With US-ASCII as the default the character becomes a question mark, 3F, and the original is gone before encryption starts. With the charset fixed, the plaintext is C3 A9 in all three cases. The text "12345678" gives the bytes 31 to 38 under each of those charsets, before and after, so its AES result does not move.

I want the encoding decided in one spot, so a small private helper, `plaintextBytes`, does the UTF-8 conversion and both methods call it. Writing the charset out at each call would also work, but the rule would then be stated twice, and a bare `getBytes()` is easy to reintroduce by accident. Adding a charset parameter would push the decision onto callers, who have no reason to choose. I keep `Charset.forName("UTF-8")` inside the helper, which needs no checked exception, so the signatures stay as they are.

Existing callers should see no difference. The login code passes `rsaEncrypt` 32 characters of a hex string, and the signing code builds its AES input at least partly from random digits; I expect the rest of that input to be ASCII too, though that is worth checking. One edge does shift for RSA: the content has to fit one PKCS#1 block, and on a single-byte platform accented text now takes more bytes than before. Text close to the limit there can therefore become too long and end in null. That is already the outcome on a UTF-8 platform, so I accept it and say in the comment that the limit counts encoded bytes. Null `data` still fails with a `NullPointerException`, as it does at present.

A test should run in a JVM started with a non-UTF-8 default charset, since otherwise the old behaviour passes as well. For AES, it can compare the result for "é" with the result of `aesEncrypt` on the explicit bytes C3 A9, using the same key, transformation and IV, then encoded and stripped the same way. RSA with PKCS#1 padding gives a different ciphertext each time, so that test has to decrypt with the matching private key and compare the recovered bytes. An ASCII case for both methods pins down that ordinary input is unaffected.

@@ -70,9 +70,17 @@
         // These 16 ASCII characters give the 16-byte IV that CBC needs.
         String iv = "0102030405060708";
         String transformation = "AES/CBC/PKCS5Padding";
-        // data.getBytes uses the platform default charset, while the key and IV are read as UTF-8.
-        byte[] encrypted = aesEncrypt(data.getBytes(), key, transformation, iv);
+        // The data is read as UTF-8, the same as the key and IV.
+        byte[] encrypted = aesEncrypt(plaintextBytes(data), key, transformation, iv);
         return Base64Util2.encode(encrypted).replaceAll("=", "");
+    }
+
+    /**
+     * Encodes text that is about to be encrypted. The charset is fixed to UTF-8 so that the same
+     * text gives the same plaintext bytes everywhere, whatever the platform default charset is.
+     */
+    private static byte[] plaintextBytes(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
     }
 
     public static String toHex(byte[] data) {
@@ -122,10 +130,10 @@
 
             newcipher.init(Cipher.ENCRYPT_MODE, bobPubKey);
 
-            // The content's platform-charset bytes are encrypted as one PKCS#1 block; input too
-            // long for that block makes doFinal throw IllegalBlockSizeException, which ends in
-            // null.
-            newcipher.update(content.getBytes());
+            // The content's UTF-8 bytes are encrypted as one PKCS#1 block. The limit counts encoded
+            // bytes, and a non-ASCII character takes two to four of them; input too long for that
+            // block makes doFinal throw IllegalBlockSizeException, which ends in null.
+            newcipher.update(plaintextBytes(content));
             return newcipher.doFinal();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
